The provider's error stream only carries bare exceptions. A global handler cannot tell whether a like, a login or a checkout failed, or which event it was for. Requests sent without a session, such as the hub settings fetch, are not reported at all. When registering the device fails, that shows up only as the error of whichever request triggered it.

We want a second stream of failure reports that covers every failed request on both paths, plus failed device registrations. Each report should say what was requested, for which event, and by which path. The existing error stream must behave exactly as it does today.

Today every registered request ends in `accessManager.withSession(...)` followed by `doOnError(errors::onNext)`, so the only thing a global listener learns is the Throwable. The `RpcRequest` that was built, and the event id it was sent for, are both in scope at that point and then thrown away. The unregistered path, `unregisteredEventRequest`, has no `doOnError` at all. That is deliberate for `errors()`, whose comments promise it only sees registered failures, but it means a failed `hubSettings()` is invisible outside its own subscriber.

Device registration is a third case. `registerDevice` calls `callDeviceRegister` directly, and its failure travels up through the shared lookup into whatever registered request was waiting. So the listener sees, say, a failed `like` when the real cause was `device.register`.

The need is a richer report stream, not a change to `errors()`. A test already subscribes to `errors()` and expects exactly one Throwable per failed registered request. Dashboards or dialogs built on it should not start seeing hub settings failures or duplicate registration errors. So I keep the `errors` subject and its `doOnError` push untouched in meaning, and add a separate stream of reports.

One alternative would be to wrap the error in a richer exception type before it reaches the subscriber. That would change what every caller's `onError` receives, and callers such as `PostDetailsFragment` or `BriefcaseHelper` handle those Throwables directly. Another alternative would be to turn the existing subject into one of reports and map it back to Throwables for `errors()`. That works for registered requests, but it needs a filter to keep the new unregistered and registration reports out of `errors()`, which makes the two streams harder to reason about. Two subjects, each fed at a clear point, is simpler.

A report holds four things:
- the `RpcRequest` exactly as the method built it;
- the event id as passed in, before `normalizeEventId`, which today is an identity anyway;
- an origin;
- the Throwable.

I make the origin a small public enum with three values: registered, unregistered and device registration. A boolean would not cover the third case, because `device.register` carries a session but no device id and no event id. I do not try to describe the request further, because `RpcRequest` already carries the method and parameters; I hand the object through rather than guess at its accessors.

The report type is a public static final nested class with a package-private constructor and plain getters. Only this provider creates reports, while listeners anywhere can read them. The event id getter is documented as possibly null. `badgeTagsList()` sends null, device registration sends null, and `mEventKey` itself comes from injection.

Where reports are raised follows from where the context is available. In `registeredEventRequest`, the `doOnError` lambda first pushes the Throwable to `errors` as before, then reports with the registered origin. Keeping that order means an `errors()` subscriber sees the error at the same moment as today, and `accessManager` is still dereferenced eagerly when the method runs, as its comment says. In `unregisteredEventRequest`, I append a `doOnError` that reports with the unregistered origin only, so the promise that these errors do not reach `errors()` stays true. `unregisteredRequest` and `hubSettings()` get their comments extended accordingly.

For `callDeviceRegister`, I build the request once with a conditional expression, using the same two `Arrays.asList` parameter lists chosen by `TextUtils.isEmpty(deviceId)`. I then make a single `mRpcClient.call` with unchanged arguments and attach a `doOnError` reporting the device registration origin, with a null event id. The RPC sent is byte for byte the same in both branches, so the server protocol is unaffected. The method stays package-visible, returns a raw Observable, and keeps its signature.

Because the lookup in `subscribeDeviceId` is shared through `cache()`, the `doOnError` on the registration runs once per lookup, not once per waiting request. Each waiting registered request then reports its own failure with the same Throwable. A listener can correlate the two by identity. Since the registration's `doOnError` sits deeper in the chain, its report always comes first.

Concurrency needs care. Registered requests fail on whatever scheduler the client uses, and a registration failure can be raised while `subscribeDeviceId` holds its lock, so reports can arrive from several threads at once. An RxJava 1 PublishSubject does not serialize concurrent `onNext` calls, so I declare the new field as a `Subject` obtained through `toSerialized()`. I leave `errors` as it is, since changing it is outside this task. `failures()` exposes the subject with `onBackpressureBuffer()`, mirroring `errors()`, because the subject does not wait for demand either.

Reports are emitted synchronously inside the failing chain, possibly under the device-id lock. I say so on the private reporting helper so listeners know to hop schedulers for slow work. Since Java monitors are reentrant, a listener that calls back into the provider on the same thread will not deadlock on that lock.

Some behaviour deliberately stays as it is. `vote` with a negative choice still returns `Observable.error` without touching either stream, and its comment now names both. Session-stage failures, meaning errors raised by `withSession` before the device step runs, are reported with the registered origin like any other registered failure. I do not try to split them by stage, because doing that reliably needs per-subscription state that would move the `accessManager` use from call time to subscription time.

Some comments become wrong and need fixing: the file header, which lists what feeds which subject; the class Javadoc, which speaks of "its error subject" in the singular; and the `registerDevice` note.

Two example inputs show the difference. Take an instance built with `isSingleEvent` true and API key "k1", so `mEventKey` is "s_k1". Suppose `like("c2")` fails with an IOException from the client. Today `errors()` emits that IOException and nothing else records anything. Afterwards `errors()` emits the same IOException, and `failures()` emits one report holding the "content.like" request with parameter "c2", event id "s_k1", the registered origin, and the same IOException. Now take a failing `hubSettings()`. Today only its subscriber sees the error. Afterwards `errors()` still emits nothing, while `failures()` emits one report with the "hub.settings" request, event id "s_k1" and the unregistered origin.

A test should pin down several things. The existing `errors()` assertions must still hold. A failed registered call yields one report with the registered origin and the exact request instance. A failed unregistered call yields a report but no `errors()` entry. When no device id is stored and `device.register` fails, the first registered request produces two reports in order: device registration with a null event id, then registered, sharing one Throwable. Two concurrent requests waiting on that lookup produce one registration report and two registered reports.

@@ -3,7 +3,9 @@
  * of two paths. Registered calls get a session from the injected AccessManager, then a device id
  * from a shared, lazily resolved Single, and pass both to RpcApiClient with the API key, event key
  * and signature key; their errors are also pushed into a PublishSubject exposed by errors(). The
- * unregistered path skips session and device id and does not feed that subject. The device id is
+ * unregistered path skips session and device id and does not feed that subject. Every failed
+ * request on either path, and every failed device registration, is also reported to failures()
+ * together with the request, the event id it was sent for and the path it took. The device id is
  * read from PersistenceManager or, when absent, obtained by registering the device, then kept in
  * memory. The context and accessManager fields are filled by member injection after construction,
  * so registered calls must not be made before that; the inTransaction helpers wrap work between
@@ -63,7 +65,7 @@
 
 /**
  * Scoped, so every caller in that scope shares this one instance, along with its device-id cache
- * and its error subject.
+ * and its error and failure subjects.
  */
 @AppStageScope
 public class SocialProvider {
@@ -100,6 +102,78 @@
      * a subscriber sees only errors raised after it subscribed.
      */
     private final rx.subjects.PublishSubject<Throwable> errors = rx.subjects.PublishSubject.create();
+
+    /**
+     * Receives a report for every failed request, registered or not, and for every failed device
+     * registration. Serialized, because reports can be raised from several threads at once; like
+     * errors, a subscriber sees only failures raised after it subscribed.
+     */
+    private final rx.subjects.Subject<RequestFailure, RequestFailure> failures =
+            rx.subjects.PublishSubject.<RequestFailure>create().toSerialized();
+
+    /**
+     * Tells which way a failed request was sent.
+     */
+    public enum RequestOrigin {
+        /**
+         * Sent with a session and a device id; the same error is also pushed to errors().
+         */
+        REGISTERED,
+        /**
+         * Sent with neither session nor device id; the error does not reach errors().
+         */
+        UNREGISTERED,
+        /**
+         * The device.register call made while resolving the device id. The registered requests
+         * that were waiting on it are reported separately, afterwards, with the same error.
+         */
+        DEVICE_REGISTRATION
+    }
+
+    /**
+     * One failed request: the request as it was built, the event id it was sent for, the path it
+     * took and the error that ended it.
+     */
+    public static final class RequestFailure {
+
+        private final RpcRequest request;
+        private final String eventId;
+        private final RequestOrigin origin;
+        private final Throwable error;
+
+        RequestFailure(RpcRequest request, String eventId, RequestOrigin origin, Throwable error) {
+            this.request = request;
+            this.eventId = eventId;
+            this.origin = origin;
+            this.error = error;
+        }
+
+        /**
+         * The request instance that was handed to the client.
+         */
+        public RpcRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * The event id the request was sent for; null for device registration and for requests
+         * sent without an event, such as the badge tags list.
+         */
+        public String getEventId() {
+            return eventId;
+        }
+
+        public RequestOrigin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * The same Throwable that reached the request's own subscriber.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     /**
      * Stores the keys and builds the device-id Single; the lock and both references are captured
@@ -242,7 +316,8 @@
     }
 
     /**
-     * Errors of this request are not forwarded to {@link #errors()}.
+     * Errors of this request are not forwarded to {@link #errors()}, but each one is reported to
+     * {@link #failures()} with the unregistered origin.
      */
     private <T> Observable<T> unregisteredEventRequest(RpcRequest request, String eventId, Class<T> responseClass) {
         // Device id, session id and the last parameter are all null, so only the API key, event id
@@ -255,11 +330,13 @@
                 responseClass,
                 signatureKey,
                 null,
-                null);
-    }
-
-    /**
-     * Errors of this request are not forwarded to {@link #errors()}.
+                null)
+                .doOnError(e -> reportFailure(request, eventId, RequestOrigin.UNREGISTERED, e));
+    }
+
+    /**
+     * Errors of this request are not forwarded to {@link #errors()}; they reach
+     * {@link #failures()} only.
      */
     private <T> Observable<T> unregisteredRequest(RpcRequest request, Class<T> responseClass) {
         return unregisteredEventRequest(request, mEventKey, responseClass);
@@ -267,9 +344,13 @@
 
     private <T> Observable<T> registeredEventRequest(RpcRequest request, String eventId, Class<T> responseClass) {
         // Runs the steps in order: session, then device id, then the call. An error from any step
-        // is copied into errors before it reaches the subscriber, and accessManager is used as
-        // soon as this method runs.
-        return accessManager.withSession(sessionId -> requestWithDeviceId(request, eventId, responseClass, sessionId)).doOnError(errors::onNext);
+        // is copied into errors and then reported to failures before it reaches the subscriber,
+        // and accessManager is used as soon as this method runs.
+        return accessManager.withSession(sessionId -> requestWithDeviceId(request, eventId, responseClass, sessionId))
+                .doOnError(e -> {
+                    errors.onNext(e);
+                    reportFailure(request, eventId, RequestOrigin.REGISTERED, e);
+                });
     }
 
     /**
@@ -306,34 +387,29 @@
         timber.log.Timber.d("instance id = %s", instanceId);
 
         // Calls the client directly rather than through requestWithDeviceId, which would subscribe
-        // to the very device-id lookup that is waiting on this registration.
+        // to the very device-id lookup that is waiting on this registration. A failed registration
+        // is reported once by callDeviceRegister; each waiting request then reports its own failure.
         return accessManager.withSession(sessionId -> callDeviceRegister(instanceId, sessionId));
     }
 
     final Observable callDeviceRegister(String deviceId, String sessionId) {
         // A null or empty instance id sends the three-item parameter list; otherwise the id is
-        // appended as a fourth item. Event id and device id are null in both branches.
-        if (TextUtils.isEmpty(deviceId)) {
-            return mRpcClient.call(
-                    new RpcRequest("device.register", Arrays.asList(new Object[]{"android", "v2.7.5.0", "1"})),
-                    mApiKey,
-                    null,
-                    null,
-                    String.class,
-                    signatureKey,
-                    sessionId,
-                    null);
-        } else {
-            return mRpcClient.call(
-                    new RpcRequest("device.register", Arrays.asList(new Object[]{"android", "v2.7.5.0", "1", deviceId})),
-                    mApiKey,
-                    null,
-                    null,
-                    String.class,
-                    signatureKey,
-                    sessionId,
-                    null);
-        }
+        // appended as a fourth item. Event id and device id are null in both cases.
+        RpcRequest request = TextUtils.isEmpty(deviceId)
+                ? new RpcRequest("device.register", Arrays.asList(new Object[]{"android", "v2.7.5.0", "1"}))
+                : new RpcRequest("device.register", Arrays.asList(new Object[]{"android", "v2.7.5.0", "1", deviceId}));
+        // The lookup that runs this is shared, so a failure here is reported once however many
+        // requests are waiting on it, and always before their own reports.
+        return mRpcClient.call(
+                request,
+                mApiKey,
+                null,
+                null,
+                String.class,
+                signatureKey,
+                sessionId,
+                null)
+                .doOnError(e -> reportFailure(request, null, RequestOrigin.DEVICE_REGISTRATION, e));
     }
 
     // Error reporting
@@ -342,6 +418,25 @@
         // The buffer holds errors that a slow subscriber has not requested yet, because the
         // subject itself does not wait for demand.
         return errors.asObservable().onBackpressureBuffer();
+    }
+
+    /**
+     * Reports every failed request with the request itself, its event id and the path it took.
+     * Unlike errors(), it also covers requests sent without a session and failed device
+     * registrations. A failed registered request still pushes its bare error to errors() first,
+     * so subscribers there see no difference.
+     */
+    public Observable<RequestFailure> failures() {
+        // Buffered for the same reason as errors(): the subject does not wait for demand.
+        return failures.asObservable().onBackpressureBuffer();
+    }
+
+    /**
+     * Runs synchronously on the thread where the error surfaced, possibly while the device-id
+     * lock is held, so subscribers that do slow work should move it to another scheduler.
+     */
+    private void reportFailure(RpcRequest request, String eventId, RequestOrigin origin, Throwable error) {
+        failures.onNext(new RequestFailure(request, eventId, origin, error));
     }
 
     // Device API
@@ -587,7 +682,7 @@
 
     public Observable<String[]> vote(String pollId, int choice) {
         // A negative choice fails when subscribed, without any network call or any report to
-        // errors().
+        // errors() or failures().
         if (choice < 0) {
             return Observable.error(new IllegalArgumentException("position should >= 0"));
         }
@@ -652,7 +747,8 @@
 
     public Observable<HubSettings> hubSettings() {
         // The only public method that uses the unregistered path: it needs no session or device
-        // id, and its errors bypass errors().
+        // id, and its errors bypass errors(), though failures() reports them with the
+        // unregistered origin.
         return unregisteredRequest(new RpcRequest("hub.settings"), HubSettings.class);
     }
 
